The test for a freshly recorded voice post showing up on return can pass without the list ever reloading. Nothing establishes that the screen's first load has finished before the new post exists, so a slow first load could bring the post in by itself. The test should succeed only when returning from the recorder refreshes the list, and should confirm that the new post is shown.

The test opens `LoverActivity` for the signed-in user, taps through to the recorder, publishes "just said", delivers `RESULT_OK` and waits until the list holds exactly one item. Its comment claims that only a reload after the result can show the post. Nothing in the lines supports that. The list is fetched from the fragment and not waited on before "just said" is published, so the first load may still be outstanding when the post is stored. The other waits in this class suggest that loads are asynchronous, so this is probably a real ordering and not only a theoretical one.

Take a first request that the stub answers only after "just said" is stored. Under the present lines that answer holds one post, the count becomes 1 and the wait passes, even if `LoverActivity` ignores the recorder's result entirely. The test then guards nothing. If the first load finishes early, the list goes from nothing to 1 and the test does prove the reload, but the two cases look the same from outside.

The obvious remedy is to wait for the first load while the user has no posts. I don't want to rely on that: an item count of 0 is equally true of a list that has not loaded, and I would have to check whether the adapter is even set for an empty page. Seeding one earlier post gives an unambiguous signal instead. With "said before" stored before the activity opens, a count of 1 can only mean the first page has arrived. After "just said" is published I assert that the count is still 1, then deliver the result and wait for 2. Without a reload the count stays at 1 and the wait cannot be satisfied; with one it goes from 1 to 2.

A count alone would also accept a reload that appends the old page to itself and misses the new post, so I want to read the rows as well. That needs the list measured and laid out by hand, which `openLoverTab` already does at 720 by 4000 pixels. I move those two calls into a small `layOut` helper used from both places, so the sizes and the explanation stay in one spot and the tab tests get the same layout as before. In the recorder test the layout happens after the second wait, when the adapter already holds both posts.

The row check collects the `tvName` text of every child and looks for both "said before" and "just said". I leave the order alone, since this test is about the refresh and I have not confirmed which order the stub returns. It assumes that a user's own posts show their text in `tvName` on this screen too, which is probably so because the same fragment draws them. The existing checks on the recorder intent remain, and the comments about the reload now describe what the test really establishes.

@@ -68,11 +68,17 @@
         // Polls until the adapter is set and holds at least one post, so the rows read below come
         // from a loaded page.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // Robolectric draws no frames, so the list is measured and laid out by hand at 720 by 4000
-        // pixels. Without this the RecyclerView has no child views and row() returns null.
+        layOut(list);
+        return tab;
+    }
+
+    /**
+     * Robolectric draws no frames, so the list is measured and laid out by hand at 720 by 4000
+     * pixels. Without this the RecyclerView has no child views to read.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
-        return tab;
     }
 
     private static View row(LoverFragment tab, int position) {
@@ -180,21 +186,33 @@
         // Grants camera, storage and audio permissions up front for the recording flow.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO");
+        // An earlier post, so that the end of the first load can be told from an unloaded list.
+        MaintabsEndpoints.post(me, 2, "said before", "en", VOICE);
         // Opens LoverActivity for my own uid through the "vid" extra; its first fragment is the
         // LoverFragment whose list is watched.
         LoverActivity mine = Robolectric.buildActivity(LoverActivity.class, new android.content.Intent().putExtra("vid", me.uid)).setup().get();
         RecyclerView list = ((LoverFragment) mine.getSupportFragmentManager().getFragments().get(0)).getBinding().rvLovers;
+        // The first load must be over before the new post exists, or it could bring that post in.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         // The right title button opens LoverRecordActivity for a result.
         com.ixvirex.livechat.findbeauty.run.Taps.tap(mine.findViewById(R.id.tv_right));
         org.robolectric.shadows.ShadowActivity.IntentForResult recorder = shadowOf(mine).getNextStartedActivityForResult();
         assertEquals(com.ixvirex.livechat.findbeauty.business.loverrecord.LoverRecordActivity.class.getName(), recorder.intent.getComponent().getClassName());
 
-        // The post is added while the recorder is open, so only a reload after the result can show
-        // it.
+        // The post is added after the first load, while the recorder is open, so only a reload
+        // after the result can show it.
         MaintabsEndpoints.post(me, 2, "just said", "en", VOICE); // what the recorder published
+        assertEquals(1, list.getAdapter().getItemCount());
         // Delivering RESULT_OK for the recorder's intent makes the list reload, and the wait
-        // passes once it holds exactly that one post.
+        // passes once it holds exactly the earlier post and the new one.
         shadowOf(mine).receiveResult(recorder.intent, android.app.Activity.RESULT_OK, new android.content.Intent());
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        layOut(list);
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+        }
+        assertTrue(texts.contains("said before"));
+        assertTrue(texts.contains("just said"));
     }
 }
